On the classic game's stage list, a size group that is marked open but belongs to a locked stage is shown at full opacity and can be tapped. Tapping it sends the player to that group's level selection even though its stage is still locked. The screen is meant to dim locked stages and all of their groups and make them do nothing. A group should count as available only when both the group and its stage are open. Groups of a locked stage should look and behave like locked groups, so the player cannot skip ahead.

The fragment builds its whole list in onViewCreated. It walks the classic game's stages and adds a large header row per stage, with alpha from stage.isOpen(). Under each header it adds a smaller row for each size group. The group row's alpha comes from group.isOpen() alone, and the same group.isOpen() check decides whether the row gets a click listener that calls onGroupClick. onGroupClick puts the stage key under "difficulty" and the group key under "size" and asks the host to navigate to "fragment_select_level".

So the stage's own state never affects its groups. The class comment says locked stages and groups are dimmed and do nothing. The comment at the top says rows of closed stages or groups are dimmed and only open group rows are clickable. Both read naturally as "a locked stage locks everything under it", but the code only dims the header row. If a group reports itself open while its stage is closed, it gets alpha 1.0 and a working click handler, and the player lands in the level list of a stage they have not unlocked. It is probably common for a group to be open in this sense, for example the first group of each stage being flagged open so that it is ready as soon as the stage unlocks. I cannot rely on the model always closing the groups of a closed stage, and the fragment should not depend on that either.

Take a locked stage with an open group. Today the header is drawn at 0.4 and the group row at 1.0, and tapping the group calls onNavigate with the stage's key as "difficulty". After the fix, the group row is drawn at 0.4, no listener is set, and tapping does nothing. With an open stage and an open group, both stay at 1.0 and the row stays clickable as before. A closed group in either kind of stage was already dimmed and inert, and stays so. Only the closed-stage, open-group case changes.

I want one place that decides whether a group can be played, so the dimming and the click wiring cannot drift apart again. A small private helper taking the stage and the group returns stage.isOpen() && group.isOpen(). In the loop I compute it once per group into a local and pass that local both to addRow as the open flag and to the if that attaches the listener. This also avoids calling isOpen twice per row, which matters a little if those getters compute something from saved progress.

I also want onGroupClick to check the same helper and return early when the group is not playable. A listener is only attached when the group was playable at build time. But the rows reflect LevelManager's state at the moment the view was created, and onGroupClick is the single point where the fragment asks the host to leave for the level list. Checking there keeps the rule in one spot, the method that actually navigates, rather than depending only on how the rows happened to be wired.

Other approaches are possible. I could hide group rows of a locked stage entirely. That would change the layout and the count of rows the list shows, which is more than the bug calls for, and it contradicts the documented intent that locked items are dimmed rather than removed. I could also change the model so a group reports closed whenever its stage is closed. That belongs to LevelManager and the stage and group classes, other screens probably read those flags with their current meaning, and it is outside this fragment's job. Combining the two flags here is the narrowest fix that matches what this screen promises.

The stage header row itself needs nothing new. It already uses stage.isOpen() for its alpha and never gets a listener. The lambda still captures the loop's stage and group, so the comment about each row opening its own group stays true. The Bundle keys, the navigation target name, the text of each row, the sizes and the padding all stay as they are, so the host sees exactly the same arguments for any group it could legitimately reach before.

Both comments need adjusting. The file's top comment should say that a group row counts as open only when its stage is open too. The class javadoc should say that every group of a locked stage is dimmed and inert, not just locked stages and locked groups.

A test should pin the new case. ClassicGameTest already checks that a NewGameFragment is the shown fragment. Alongside that, with a stage locked and one of its groups reporting open, the group's row should have alpha 0.4 and hasOnClickListeners() should be false. A row in an unlocked stage with an open group should still have alpha 1.0 and, when clicked, navigate with the matching "difficulty" and "size" values. A direct call into the click path for a non-playable group should leave the host untouched. How the test puts a stage into the locked state depends on LevelManager's progress setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the llStages container in code once the layout is inflated: each stage of the classic game
  * type becomes a large header row, followed by smaller rows for its size groups. Rows of closed
- * stages or groups are drawn at 40% opacity. Only open group rows get a click handler, which puts
- * the stage and group keys into a Bundle and asks the host to open the level-selection screen.
- * onAttach must have stored the host before any click arrives.
+ * stages or groups are drawn at 40% opacity; a group row counts as open only when both the group
+ * and its stage are open, so every group under a closed stage is dimmed as well. Only open group
+ * rows get a click handler, which puts the stage and group keys into a Bundle and asks the host
+ * to open the level-selection screen. onAttach must have stored the host before any click arrives.
  */
 package app.game.ui;
 
@@ -26,8 +27,9 @@
 import sk.zallarix.slidepuzzle.R;
 
 /**
- * The classic game's stages, each with its three board-size groups. An open group opens its level
- * list through the host; locked stages and groups are dimmed and do nothing.
+ * The classic game's stages, each with its three board-size groups. An open group of an open stage
+ * opens its level list through the host; locked stages, locked groups and every group of a locked
+ * stage are dimmed and do nothing.
  */
 public class NewGameFragment extends Fragment {
 
@@ -51,7 +53,19 @@
         return row;
     }
 
+    /**
+     * A group can be played only when its own flag and its stage's flag are both set. The group's
+     * flag alone is not enough, because a closed stage must keep all of its groups closed.
+     */
+    private boolean isGroupPlayable(Stage stage, SizeGroup group) {
+        return stage.isOpen() && group.isOpen();
+    }
+
     private void onGroupClick(Stage stage, SizeGroup group) {
+        if (!isGroupPlayable(stage, group)) {
+            // Navigation is only allowed into a group whose stage is open as well.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("difficulty", stage.getKey());
         args.putString("size", group.getKey());
@@ -70,9 +84,10 @@
 
             for (Object g : stage.getGroups()) {
                 SizeGroup group = (SizeGroup) g;
+                boolean playable = isGroupPlayable(stage, group);
                 TextView row = addRow(stages, group.getKey() + "   " + group.getCompletedText() + "   "
-                        + group.getScoreText(), group.isOpen(), 18);
-                if (group.isOpen()) {
+                        + group.getScoreText(), playable, 18);
+                if (playable) {
                     // The lambda captures this iteration's stage and group, so each row opens its
                     // own group.
                     row.setOnClickListener(v -> onGroupClick(stage, group));
